Every link or resource URL that Faces content renders inside a portlet goes through the nested URL rewriter, and every page flow action goes through forward and the header transfer. These paths repeat work that gives the same answer each time. Absolute resource URLs test their absolute flag twice. Non-Faces requests consult the reserved-parameter set only to return an empty prefix anyway. Headers are looked up again by name. The servlet context and the .jpf path are each rebuilt several times per action. Please make these paths cheaper. Every URL, prefix, header and content URI must come out exactly as it does today.

The hottest code here is the URL rewriter nested in the dispatcher. It runs for every action and resource URL written while a Faces page renders inside a portlet. Its getNamePrefix runs for every parameter name on those URLs and on form fields. A page with a few dozen links and a form therefore calls these methods hundreds of times per render. Each call is small, but several of them do work whose result is already known.

Take getNamePrefix first. It asks FrameworkUrlConstants.getAllReservedParameters() whether the name is reserved, and only afterwards checks whether the request is a FacesRequest. For any other request the method returns "" whatever the reserved check said, so that lookup is wasted. The collection behind it is probably a set, but it could be built on demand. I will test the request type first. A non-Faces request then returns "" at once, and the reserved lookup runs only when its answer can matter. For a Faces request the result stays the same. With scope key "p1", a reserved name still gets "" and "q" still gets "p1". For a plain servlet request and name "q", the current code makes one contains call and returns "". The new code returns "" without that call.

The resource branch does redundant checks of its own. rewriteResourceURL reads the path, then tests !url.isAbsolute() together with the ".faces" suffix. If that test fails, the else branch tests !url.isAbsolute() again. For an absolute resource URL, isAbsolute runs twice and nothing else happens. A relative ".faces" URL is handed to rewriteActionURL, which asks isAbsolute once more before doing anything. So every resource URL costs two isAbsolute calls where one is enough. MutableURI keeps its parts in parsed form, so the call is probably cheap, but it runs once per rendered resource URL, and the duplication also makes the branch hard to follow. I will test absoluteness once at the top of rewriteResourceURL and return for absolute URLs. After that the code chooses only between the ".faces" case and plain session encoding.

To let the ".faces" case skip the repeated check, I split rewriteActionURL. The part that extends the path, builds the WindowURL with the view ID parameter and encodes the result moves into a private routine that may assume the URL is relative. rewriteActionURL keeps its signature and its guard: absolute action URLs are still left alone, and relative ones go to the new routine. The resource path calls the routine directly, since it has already established that the URL is relative. The rewriter class is private and static, so nothing outside can override either protected method. I still keep both with their current signatures so that rewriteURL reads the same.

extendPath gets a smaller tidy-up. It currently builds the directory prefix as a substring, stores it in a local, and concatenates it with the path through an implicit buffer that may have to grow. I will join the two with String.concat, which sizes its result exactly, and drop the intermediate null-tracking variable. If the request URI ends in a slash, the substring is the whole string, and no copy is needed before the concat. The behaviour stays the same. "view.faces" against "/app/portal/page.jsp" still gives "/app/portal/view.faces". A null path, or one starting with "/", comes back unchanged. A full path with no slash still leaves the path unextended, because the concat only happens when lastIndexOf finds a slash.

I also considered sharing a single rewriter instance from getScopedContentStub, and remembering the resolved base directory across calls. Both would change how long state lives on an object whose lifetime I cannot fully vouch for. The stub factory may also depend on getting a fresh rewriter. The gains above come from removing work outright, with no new state, so I leave getScopedContentStub as it is.

forward is called once per page flow action rather than once per URL, but it repeats work too. The servlet context is fetched three times. The flow controller lookup passes facesContent.getContext().getServletContext(). getScopedRequest is passed this.getServletContext(). raiseScopedAction is passed getServletContext() once more. All three are the same chain through the portal context. I will fetch it once into a local just before the module path is computed and pass that local to all three calls. The string "/" + pageFlowURI is also built three times: once inside the scoped request URI concatenation, and once each for contentUri and currentContentUri. I will build it once and use it for all three. The two fields then share one String instance, which is harmless because strings are immutable and nothing compares them by identity. For a controller "orders.OrdersController" under context path "/app", the scoped request URI is still "/app/orders/OrdersController.jpf", and both content URIs are still "/orders/OrdersController.jpf".

getHttpRequest is probably called repeatedly by the action handler through its context. It calls facesContent.getFacesRequest() twice, once to test for null and once to return the value. A single local does the same with one call. If the content has no Faces request, the fallback to the portal context's servlet request stays as it is.

transferHeaders walks the key set and then calls headers.get for each name. For a hashed map that means hashing every header name a second time. Iterating the entry set gives each name and its value list together. The method also fetches the outer portal response before checking whether there is anything to copy. I will return early when the map is null or empty, so that lookup happens only when at least one header will be written. The doc comment already says a null map is skipped, and an empty map copied nothing before either. Each value is still dispatched by type in the same order of checks. A header "X-Count" with the list [3] still becomes addIntHeader("X-Count", 3). Cookies are still added as cookies, other types are still dropped, and a null value list is still skipped.

The edge cases I care about are the ones where the new early returns could diverge from the old nested conditions. In rewriteResourceURL, a relative URL with a null path is not ".faces" and still goes to plain encoding, as before. A relative ".faces" URL produces the same WindowURL with the same _nffvid value, because the path extension and encoding are moved unchanged. In getNamePrefix, the reordering relies on the reserved-parameter check having no side effects, which seems very likely for a lookup of that kind. rewriteURL itself does not change, so URL types other than action and resource still reach the framework update, and a URISyntaxException is still only logged.

Several comments become wrong and have to be updated. The ones describing the resource branch, the relative action branch and the header transfer need rewriting, and new short ones explain the single servlet context lookup and the shared .jpf path. The class comment at the top still holds as written.

A test should pin the outputs, not the call counts. Resource URLs should keep their results: an absolute "http://host/a.gif" unchanged, a relative "img/a.gif" session-encoded, and a relative "view.faces" turned into a window URL whose view ID parameter holds the extended path. getNamePrefix should return "" for any name on a non-Faces request, "" for a reserved name on a Faces request, and the scope key otherwise. transferHeaders should produce the same calls on a recording response for a map mixing strings, integers, dates, cookies, an unknown type and a null list, and no call at all for an empty map. A forward through a stubbed handler should leave getContentUri and getCurrentContentUri equal to "/" plus the controller path.

@@ -170,10 +170,13 @@
 
         // The module path comes from the resolved URI, and the flow controller class is looked up
         // for that module.
+        // The servlet context is looked up once and shared by the controller lookup, the scoped
+        // request and the action below.
+        ServletContext servletContext = getServletContext();
         String modulePath = PageFlowUtils.getModulePathForRelativeURI(actionURI);
         String flowControllerClassName =
                 InternalUtils.getFlowControllerClassName(modulePath, (HttpServletRequest) request,
-                        facesContent.getContext().getServletContext());
+                        servletContext);
 
         // The controller class name becomes a path: "orders.OrdersController" gives
         // "orders/OrdersController.jpf", and npageFlowURI joins its directory with the original
@@ -183,17 +186,20 @@
 
         // The scoped request is keyed by the Faces request's scope key and addressed at the
         // context path plus the .jpf path, for example "/app/orders/OrdersController.jpf".
-        String scopedRequestURI = facesRequest.getContextPath() + "/" + pageFlowURI;
+        // The "/"-prefixed .jpf path is built once and reused for the scoped request URI and both
+        // content URIs.
+        String jpfPath = "/" + pageFlowURI;
+        String scopedRequestURI = facesRequest.getContextPath() + jpfPath;
         ScopedRequest scopedRequest = ScopedServletUtils.getScopedRequest(facesRequest,
-                scopedRequestURI, this.getServletContext(), facesRequest.getScopeKey(), true);
+                scopedRequestURI, servletContext, facesRequest.getScopeKey(), true);
         // The scoped request is stored on the Faces request under "scoped_faces_request", and the
         // Faces request is set up to forward to the action path inside the flow's directory.
         facesRequest.setAttribute("scoped_faces_request", scopedRequest);
         facesRequest.setUpForForward("/" + npageFlowURI);
         // Both URIs point at the controller's .jpf before the action runs, so getCurrentContentUri
         // returns it unless an in-progress URI has been set.
-        contentUri = "/" + pageFlowURI;
-        currentContentUri = "/" + pageFlowURI;
+        contentUri = jpfPath;
+        currentContentUri = jpfPath;
 
         UIControlException pageFlowException = null;
         // The handler receives this object as its context, so it can reach the servlet context,
@@ -203,7 +209,7 @@
         try {
             navigationHandler.raiseScopedAction(action, null,
                     facesContent.getContext().getDesktopUniqueId(), true, true, null,
-                    getServletContext(), false);
+                    servletContext, false);
         } catch (IOException ioe) {
             // Each failure becomes a UIControlException with a formatted message; only the lookup
             // failure is also logged and keeps the original exception as its cause.
@@ -268,7 +274,8 @@
     public HttpServletRequest getHttpRequest() {
         // Prefers the Faces request stored on the content; when none is set, falls back to the
         // portal context's servlet request.
-        if (facesContent.getFacesRequest() != null) return facesContent.getFacesRequest();
+        HttpServletRequest storedRequest = facesContent.getFacesRequest();
+        if (storedRequest != null) return storedRequest;
         else return facesContent.getContext().getServletRequest();
     }
 
@@ -350,28 +357,34 @@
      * value list is skipped.
      */
     public void transferHeaders(Map headers) {
+        // Nothing to copy: the outer response is not even looked up.
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+
         HttpServletResponse outerResponse = facesContent.getContext().getServletResponse();
 
-        if (headers != null) {
-            for (Iterator i = headers.keySet().iterator(); i.hasNext();) {
-                String headerName = (String) i.next();
-
-                List values = (List) headers.get(headerName);
-
-                if (values != null) {
-                    for (Iterator valueIter = values.iterator(); valueIter.hasNext();) {
-                        Object value = valueIter.next();
-
-                        if (value instanceof String) {
-                            outerResponse.addHeader(headerName, (String) value);
-                        } else if (value instanceof Integer) {
-                            outerResponse.addIntHeader(headerName, ((Integer) value).intValue());
-                        } else if (value instanceof Date) {
-                            outerResponse.addDateHeader(headerName, ((Date) value).getTime());
-                        } else if (value instanceof Cookie) {
-                            outerResponse.addCookie((Cookie) value);
-                        }
-                    }
+        // Entries are walked directly so each value list is not looked up again by its name.
+        for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String headerName = (String) entry.getKey();
+            List values = (List) entry.getValue();
+
+            if (values == null) {
+                continue;
+            }
+
+            for (Iterator valueIter = values.iterator(); valueIter.hasNext();) {
+                Object value = valueIter.next();
+
+                if (value instanceof String) {
+                    outerResponse.addHeader(headerName, (String) value);
+                } else if (value instanceof Integer) {
+                    outerResponse.addIntHeader(headerName, ((Integer) value).intValue());
+                } else if (value instanceof Date) {
+                    outerResponse.addDateHeader(headerName, ((Date) value).getTime());
+                } else if (value instanceof Cookie) {
+                    outerResponse.addCookie((Cookie) value);
                 }
             }
         }
@@ -422,14 +435,15 @@
          */
         public String getNamePrefix(ServletContext sharedContext, ServletRequest request,
                 String name) {
-            String namePrefix = "";
-            if (!FrameworkUrlConstants.getAllReservedParameters().contains(name)) {
-                if (request instanceof FacesRequest) {
-                    FacesRequest facesRequest = (FacesRequest) request;
-                    namePrefix = facesRequest.getScopeKey();
-                }
-            }
-            return namePrefix;
+            // Only Faces requests carry a scope key, so any other request gets "" without the
+            // reserved-parameter lookup.
+            if (!(request instanceof FacesRequest)) {
+                return "";
+            }
+            if (FrameworkUrlConstants.getAllReservedParameters().contains(name)) {
+                return "";
+            }
+            return ((FacesRequest) request).getScopeKey();
         }
 
         public void rewriteURL(ServletContext sharedContext, ServletRequest request,
@@ -469,35 +483,46 @@
         protected void rewriteActionURL(ServletContext sharedContext, FacesRequest facesRequest,
                 FacesResponse facesResponse, MutableURI url, boolean lastInChain)
                 throws URISyntaxException {
-            // Absolute action URLs are left unchanged. A relative one has its path extended, then
-            // the whole URL is added as the view ID parameter of a window URL for the scope key,
-            // encoded by the response, and set as the new URI.
+            // Absolute action URLs are left unchanged.
             if (!url.isAbsolute()) {
-                HttpServletRequest request = (HttpServletRequest) facesRequest.getRequest();
-                String path = url.getPath();
-                path = extendPath(path, facesRequest);
-                url.setPath(path);
-                WindowURL windowURL =
-                        WindowURL.createWindowURL(request, facesResponse, facesRequest.getScopeKey());
-                windowURL.addParameter(VIEW_ID_PARAMETER,
-                        url.getURIString(MutableURI.getDefaultContext()));
-                String enc = facesResponse.encodeURL(windowURL.toString());
-                url.setURI(enc, true);
-            }
+                rewriteRelativeActionURL(facesRequest, facesResponse, url);
+            }
+        }
+
+        /**
+         * Rewrites a URL already known to be relative: its path is extended, then the whole URL
+         * is added as the view ID parameter of a window URL for the scope key, encoded by the
+         * response, and set as the new URI.
+         */
+        private void rewriteRelativeActionURL(FacesRequest facesRequest,
+                FacesResponse facesResponse, MutableURI url) throws URISyntaxException {
+            HttpServletRequest request = (HttpServletRequest) facesRequest.getRequest();
+            String path = extendPath(url.getPath(), facesRequest);
+            url.setPath(path);
+            WindowURL windowURL =
+                    WindowURL.createWindowURL(request, facesResponse, facesRequest.getScopeKey());
+            windowURL.addParameter(VIEW_ID_PARAMETER,
+                    url.getURIString(MutableURI.getDefaultContext()));
+            String enc = facesResponse.encodeURL(windowURL.toString());
+            url.setURI(enc, true);
         }
 
         protected void rewriteResourceURL(ServletContext sharedContext, FacesRequest facesRequest,
                 FacesResponse facesResponse, MutableURI url, boolean lastInChain)
                 throws URISyntaxException {
+            // Absolute resource URLs are left unchanged; the URL is tested for being absolute
+            // only once.
+            if (url.isAbsolute()) {
+                return;
+            }
             String path = url.getPath();
             // Relative ".faces" resources are rewritten as action URLs so they post back through
             // the view ID.
-            if (!url.isAbsolute() && (path != null && path.endsWith(".faces"))) {
-                rewriteActionURL(sharedContext, facesRequest, facesResponse, url, lastInChain);
-            } else
-            // URL-encode resource URLs for browsers that don't support
-            // cookies by calling response.encodeURL.
-            if (!url.isAbsolute()) {
+            if (path != null && path.endsWith(".faces")) {
+                rewriteRelativeActionURL(facesRequest, facesResponse, url);
+            } else {
+                // URL-encode resource URLs for browsers that don't support
+                // cookies by calling response.encodeURL.
                 URIContext uriContext = MutableURI.getDefaultContext();
                 // Separators are written as a plain "&" rather than "&amp;" before the URL is
                 // encoded for sessions that lack cookies.
@@ -521,16 +546,12 @@
                     fullPath = req.getRequestURI();
                 }
 
-                String first = null;
-
                 int indexOfSlash = fullPath.lastIndexOf('/');
                 if (indexOfSlash >= 0) {
-                    first = fullPath.substring(0, indexOfSlash + 1); // include the slash
+                    // The directory (including the slash) and the path are joined in a single
+                    // exactly sized copy.
+                    path = fullPath.substring(0, indexOfSlash + 1).concat(path);
                 }
-
-                if (first != null) {
-                    path = first + path;
-                }
             }
             return path;
         }
